In ValueConvertUtils, only the dp-to-pixel direction lets the caller choose which context's metrics apply. Pixel-to-dp, sp-to-pixel and pixel-to-sp always read a shared source. A screen whose density or font scale differs from that source therefore gets sizes that don't match what it draws.

Let callers pass a context to px2dip, sp2px and px2sp as well, in the same argument order as dip2px, with the same rounding and the same unscaled result when the context is null. Existing single-argument calls must keep compiling and return what they return today.

The rounding conversions are uneven. dip2px has a form that takes a Context and reads the density from that context's resources. px2dip and px2sp take a bare float and go to BroadcastHelper.get() for their metrics, while sp2px takes a bare float and goes to AKApplication.appContext. A caller that holds an activity can say which metrics it wants in one direction of one unit, and in no other case.

That matters because display metrics belong to a context, not to the process. An activity can run with an overridden configuration, or on a second display, and its density or scaledDensity then differs from what the application context reports. The sp pair is the more exposed, since scaledDensity also carries the font-size setting, as the comment in sp2px already points out. The group chat screen passes paint.getTextSize() to px2dip, for instance, and an activity like that has its own context at hand but no way to supply it.

Take sp2px(14f) with an application scaledDensity of 2.0, called from an activity whose scaledDensity is 2.6. Today the only available answer is 14 * 2.0 + 0.5 = 28.5, so 28. With the activity passed in, the sum is 14 * 2.6 + 0.5 = 36.9, so 36, which is the size that activity's own text metrics call for. The single-argument call still gives 28.

The reverse direction shows the same gap. For 28 pixels, px2dip gives 10 when the shared density is 2.75, because 28 / 2.75 is about 10.18 and adding 0.5 still truncates to 10. If the screen in question has a density of 1.75, the right answer is 16, and no argument produces it today. Passing that screen's context does.

I make the new forms overloads with the context second, because dip2px(float, Context) already sets that order. dipToPX puts the context first, but it truncates what applyDimension returns instead of rounding, so it is a different family and I don't want to model these on it. Separate names would only make the set harder to remember. Since the overloads differ in argument count, no existing one-argument call becomes ambiguous, from Java or from Kotlin.

A null context needs a decision. dip2px returns the value truncated and unscaled in that case, and sp2px does the same when the application context is null. I follow that in all three overloads, so a null context behaves alike across the rounding conversions. Throwing would be defensible in isolation, but it would make px2dip with a null context fail where dip2px with the same context quietly returns a number.

The single-argument forms need more care than simply delegating everywhere. For sp2px, delegation is exact: its present null check tests AKApplication.appContext, and passing that same field to the new overload gives the same fallback and the same scale. The dip2px single-argument form probably delegates in the same manner already, so this also brings the two into line.

px2dip and px2sp are different. They call getResources() directly on BroadcastHelper.get(), so a null there throws. Handing that object to an overload with a null fallback would turn the exception into an unscaled number, which is a behaviour change nobody asks for. It would also assume that what get() returns is declared as a Context, which I would have to check. So these two keep reading their scale through the same call chain as before, and only the arithmetic is shared.

For that arithmetic I introduce two small private helpers, unitToPx and pxToUnit, each taking a value and a scale. Without them the add-a-half-and-truncate expression would be repeated in every form that resolves its own scale. With them, a form with a context and a form without one can differ only in where the scale comes from. dip2px uses unitToPx too, so that there is a single rounding rule towards pixels. The expressions are the ones used now, on the same float types, so results don't move.

Adding a half and then truncating isn't symmetric for negative values: -4 at a scale of 2.0 gives -7.5 and then -7. I leave that alone on purpose. The opening comment already limits its rounding claim to positive values, and correcting it would shift results for any caller that passes a negative offset. The new overloads inherit the same rule, so choosing a context never brings in a second kind of rounding.

The comments have to follow the code. The px2dip description currently ties the rounding example and the BroadcastHelper source together, so I split it: the example and the null rule go with the context form, the source and the lack of a fallback stay with the short form. The remark about the font-size setting moves to the sp2px overload, where scaledDensity is now read. The opening comment gains a short paragraph telling the reader when to pass a context. I leave existing callers as they are, because moving a screen to its own metrics can change its layout and deserves a look screen by screen.

A test should use a context whose metrics carry chosen values, with density and scaledDensity set to different numbers so that mixing them up is caught. With scaledDensity 2.6 it should pin 14sp to 36 pixels and 36 pixels back to 14sp, and with density 1.75 it should pin 28 pixels to 16dp. Each overload should return 28 for 28.9f and a null context, which shows truncation without the added half. Finally, the sp2px short form should equal the overload given the application context, both when that field is set and when it is null.

@@ -4,6 +4,10 @@
  * before truncating to int, so it rounds to the nearest pixel for positive values. The parsers
  * return the caller's default, instead of throwing, for input that StringUtils.isNullOrEmpty
  * rejects or that cannot be parsed.
+ *
+ * The rounding conversions (dip2px, px2dip, sp2px, px2sp) each have a form that takes the context
+ * whose metrics apply. Pass the activity's or view's own context where its density or font scale
+ * may differ from the shared one that the short forms use.
  */
 package ak.im.utils;
 
@@ -17,6 +21,21 @@
 
 public class ValueConvertUtils {
 
+    /**
+     * Scales a dp or sp value to pixels and rounds. The forms with and without a context share
+     * this, so they differ only in where the scale comes from.
+     */
+    private static int unitToPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * The reverse of unitToPx: divides pixels by the scale and rounds.
+     */
+    private static int pxToUnit(float pxValue, float scale) {
+        return (int) (pxValue / scale + 0.5f);
+    }
+
 
     /**
      * Scales by the screen density and rounds, e.g. 10dp at density 2.75 gives 27.5 + 0.5 = 28.0,
@@ -26,8 +45,7 @@
         if (context == null){
             return (int)dpValue;
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        return unitToPx(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -49,29 +67,63 @@
     }
 
     /**
-     * Divides by density and rounds, e.g. 28px at density 2.75 gives 10.18 + 0.5, so 10. Resources
-     * come from BroadcastHelper.get(), and there is no null fallback.
+     * Divides by the context's density and rounds, e.g. 28px at density 2.75 gives 10.18 + 0.5,
+     * so 10. With a null context it truncates the pixel value unchanged, as dip2px does.
+     */
+    public static int px2dip(float pxValue, Context context) {
+        if (context == null) {
+            return (int) pxValue;
+        }
+        return pxToUnit(pxValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Resources come from BroadcastHelper.get(), and there is no null fallback.
      */
     public static int px2dip(float pxValue) {
-        final float scale = BroadcastHelper.get().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
-    }
-
-    public static int sp2px(float spValue)
-    {
-        if (AKApplication.appContext == null) {
+        return pxToUnit(pxValue, BroadcastHelper.get().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales by the context's scaledDensity and rounds, e.g. 14sp at scaledDensity 2.6 gives
+     * 36.4 + 0.5, so 36. With a null context it truncates the sp value unchanged.
+     */
+    public static int sp2px(float spValue, Context context)
+    {
+        if (context == null) {
             return (int) spValue;
         }
         // scaledDensity includes the user's font-size setting, so the result changes with that
         // setting and not only with the screen.
-        final float scale = AKApplication.appContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
-    }
-
+        return unitToPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Uses the application context, so a null appContext falls back to the unscaled value.
+     */
+    public static int sp2px(float spValue)
+    {
+        return sp2px(spValue, AKApplication.appContext);
+    }
+
+    /**
+     * Divides by the context's scaledDensity and rounds, e.g. 36px at scaledDensity 2.6 gives
+     * 13.85 + 0.5, so 14. With a null context it truncates the pixel value unchanged.
+     */
+    public static int px2sp(float pxValue, Context context)
+    {
+        if (context == null) {
+            return (int) pxValue;
+        }
+        return pxToUnit(pxValue, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Resources come from BroadcastHelper.get(), and there is no null fallback.
+     */
     public static int px2sp(float pxValue)
     {
-        final float scale = BroadcastHelper.get().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return pxToUnit(pxValue, BroadcastHelper.get().getResources().getDisplayMetrics().scaledDensity);
     }
 
 
